When fees are calculated for several transfers, one transfer with no type, or with an amount that is not a usable number, ends the whole calculation, and the transfers after it never get a fee. The resulting failure does not say which transfer is at fault. Such a transfer should be reported with its position in the list and the reason, and the remaining transfers should still be processed. NaN and infinite amounts count as unusable; zero and negative amounts still go to the server. When there is no current user, nothing should be sent, as today, but the failure should say so.

The function walks through the transfers in order and builds one `CalculateFeesRequest` per transfer. Two of the arguments can throw while the request is being built. `transfer.type!!` throws when the type is null, and `transfer.amount.toDouble()` throws a `NumberFormatException` when the amount is text that does not parse. According to the header comment, an exception ends the loop with a failure message, so a single bad entry costs every later transfer its fee.

This does not fit the rest of the design. The same header says that a response in any other state emits a failure but does not stop the loop. A refusal from the server for one transfer is therefore survivable, while a blank amount that never leaves the device is not. The cause is that bad input shares the exception path with real breakdowns such as a failing repository call. I want bad input treated like a refused transfer: report it and go on.

Take two transfers that both have a type, the first with amount "abc" and the second with amount "25". Under the present lines, `toDouble()` throws with the message `For input string: "abc"` and the loop ends, so no request is sent for the second transfer. Under the new lines the collector receives a failure reading "Transfer 1: the amount is not a valid number", and then the second transfer is requested with 25.0. With a null type in the middle of three transfers, the first is requested today, the `!!` throws an exception without any message, and the third is never reached. Afterwards the failure reads "Transfer 2: the transfer type is missing" and the third transfer gets its request.

One alternative is to wrap the whole loop body in its own try block and continue after any exception. I reject that because it would also swallow errors from `transferRepository.calculateFees`, and a lost connection would then produce one failure per transfer instead of ending the loop as it does now. Another is to validate the full list up front and refuse it entirely, but that would withhold fees from good transfers. Checking the two fragile values just before the request keeps the change confined to invalid input.

The position has to be part of the message. Once the loop goes on after a bad entry, several failures can arrive in one run, and without a position they would look the same. I count from one because the text is meant for a person, so the zero-based index from `withIndex()` is raised by one in the helper that emits the failure. That helper uses `UiComponent.ChangePasswordErrorMessage`; its name is odd for this purpose, but it accepts a plain string, which is all I have here.

For the amount I keep the existing `toDouble()` call and catch only `NumberFormatException` around it. Parsing alone is not enough, because `toDouble()` accepts the text "NaN" and "Infinity" without complaint, and neither is a sum that a fee can be based on. A finiteness check covers both. I deliberately leave zero and negative amounts alone: they are well-formed numbers, they are sent today, and whether they are acceptable is probably the server's decision.

The type check comes before the amount check, which matches the order in which the present arguments are evaluated. A transfer with both faults therefore produces one failure, about the type. An invalid transfer adds nothing to `data`, so the list of fees can be shorter than the list of transfers. The comment above `data` speaks of every transfer processed so far, which would now be misleading, so it has to be corrected, and so does the header's claim that every transfer gets a request.

The missing user is a related case with a different answer. Without a user no request can be built for any transfer, so stopping before the loop is right. However, `getCurrentUser()!!` throws an exception that carries no message. Throwing an `IllegalStateException` with a clear text keeps the same route through the catch block, which the comment above that line already describes, and gives the failure something meaningful to say.

A test should pin down that a bad amount followed by a good transfer yields one failure naming position 1 and exactly one repository call, made with the good amount. It should cover a null type between two valid transfers, the text "NaN", and a zero amount that still reaches the repository. A null user should lead to no repository calls and a failure with the new text. An exception thrown by the repository should still end the loop, so that the tolerance for bad input does not quietly spread to other errors.

@@ -1,6 +1,8 @@
 /*
  * Calculates fees for a list of transfers in order, emitting progress and results to a flow
- * collector. Every transfer gets its own request built with the same cached user. A successful
+ * collector. Every valid transfer gets its own request built with the same cached user. A transfer
+ * without a type, or whose amount is not a finite number, gets no request: a failure naming its
+ * position in the list is emitted and the loop goes on with the next transfer. A successful
  * response adds its body to the collected fees and emits everything gathered so far. A skipped
  * response emits a success flagged true with no data. Any other state emits a failure dialog but
  * does not stop the loop. An exception ends the loop with a failure message, and the finally block
@@ -25,6 +27,28 @@
 import app.model2.UiComponent
 import kotlinx.coroutines.flow.FlowCollector
 
+// Reports a transfer that no request can be built for. The position shown to the user is counted
+// from one.
+private suspend fun FlowCollector<Resource<List<Any>>>.emitInvalidTransfer(
+    index: Int,
+    reason: String,
+) {
+    emit(
+        Resource.Failure(UiComponent.ChangePasswordErrorMessage("Transfer ${index + 1}: $reason"))
+    )
+}
+
+// Returns null when the amount cannot be used in a request. Parsing alone is not enough, because
+// toDouble also accepts the texts "NaN" and "Infinity".
+private fun TransferData.finiteAmountOrNull(): Double? {
+    val parsed = try {
+        amount.toDouble()
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return parsed?.takeIf { it.isFinite() }
+}
+
 suspend fun FlowCollector<Resource<List<Any>>>.calculateFeesForTransfers(
     userCache: UserCache,
     transferRepository: TransferRepository,
@@ -35,17 +59,30 @@
         try {
             emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
 
-            // Collects the fees of every transfer processed so far
+            // Collects the fees received so far. Transfers without a fee leave no entry, so this
+            // list can be shorter than the list of transfers.
             val data = arrayListOf<Any>()
             // The user is read once before the loop, so a missing user throws before any request
             // is sent and is reported through the catch block.
-            val user = userCache.getCurrentUser()!!
-            for (transfer in transfers) {
+            val user = userCache.getCurrentUser()
+                ?: throw IllegalStateException("No current user to calculate fees for")
+            for ((index, transfer) in transfers.withIndex()) {
+                // Invalid input only costs the transfer it belongs to, not the ones after it
+                val serviceName = transfer.type
+                if (serviceName == null) {
+                    emitInvalidTransfer(index, "the transfer type is missing")
+                    continue
+                }
+                val amount = transfer.finiteAmountOrNull()
+                if (amount == null) {
+                    emitInvalidTransfer(index, "the amount is not a valid number")
+                    continue
+                }
                 val request = CalculateFeesRequest(
                     custProfile = user,
                     receiverId = transfer.receiver,
-                    serviceName = transfer.type!!,
-                    transaction = TransactionRequest(transfer.amount.toDouble())
+                    serviceName = serviceName,
+                    transaction = TransactionRequest(amount)
                 )
                 val calculateFeesResponse = transferRepository.calculateFees(request)
                 when (calculateFeesResponse.resultState()) {
